The evaluation order fragment fixes its label when the view is built. A host that learns the right title later has no way to change it. Let the host replace the title at any time, before or after the view exists. The replacement should survive the view being rebuilt and the fragment being recreated from saved state, and the host should be able to go back to the title it passed in the arguments. Also, arguments without a title currently produce a blank label, while no arguments at all show "Default"; both should show "Default".

The label text lives in a private field, title, which starts as "Default". When onCreateView finds arguments, it assigns getArguments().getString("fragment_title") to that field and then copies the field into a new TextView. The TextView is a local variable, so once the method returns the fragment has no field of its own that holds its label. A host can only influence the text through the arguments, and those are only consulted while a view is being built.

That is too rigid for a screen whose whole content is its title. A host may well want to show one text first and a better one later, for instance once it knows how many orders are waiting. Today it would have to alter the arguments and force a new view, or dig the TextView out of the view hierarchy. Neither is a reasonable thing to ask of a caller.

There is a smaller inconsistency in the same lines. The field's own comment says the default applies when getArguments() is null, and that is literally all it covers. A one-argument Bundle.getString gives null for an absent key, so a bundle that carries something else but no "fragment_title" overwrites "Default" with null, and the label comes out blank. I want the default to mean that nobody supplied a title, whichever way that happens.

The obvious small step is a setter that writes to title and updates the label. It does not hold up against the present code, because onCreateView overwrites title from the arguments each time it runs and finds any. A fragment that goes onto the back stack or is detached by a pager loses its view and builds another, and at that point the setter's text would silently turn back into the argument. The runtime title therefore needs to be stored separately from the argument title.

So I replace title with titleOverride, which is null until the host sets something, and let one private method, currentTitle, decide what to show: the override first, then the argument, then "Default". Both onCreateView and the setter ask that method, so the order of precedence is written down once. Reading the arguments on each view build stays as it is now, which means a host that changes the bundle between two views still gets the newer text as long as it has set no override.

I also consider having the setter write into the arguments bundle. It would give persistence almost for free, since the framework saves arguments with the fragment. But it would destroy the title the host originally passed, so there would be nothing to go back to, and it needs extra care when the fragment has no arguments. A separate field makes going back trivial: passing null to setTitle clears the override and the argument is in force again.

The setter has to work whether or not a view exists. I keep the label in a titleView field, assigned in onCreateView right after its text is set. If titleView is null, setTitle just records the override and the next view picks it up; otherwise it updates the label at once. As it touches a view, it belongs on the main thread, and I say so in its comment rather than adding posting logic that would make the order of updates harder to follow.

Holding a view in a field brings an obligation, because a fragment can outlive its view. I clear titleView in onDestroyView, so a detached fragment neither keeps the old TextView and its activity context alive nor writes text into a label nobody sees. A title set in that gap is still stored and appears when the view comes back.

Recreation from saved state is a separate case from rebuilding the view, since a fresh instance begins with a null override. I write the override in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. I do it there rather than in onCreateView so that the value is held by the instance even if it sits without a view and is saved a second time. The key is written only when an override exists, so a fragment whose title never changes adds nothing to its state, and state that lacks the key simply reads as null.

There is one ordering question on restore. If a host manages to call setTitle on the new instance before onCreate runs, that call is more recent than the saved text, so onCreate restores only when titleOverride is still null. The one thing this cannot tell apart is a null passed that early from no call at all; the saved title would then return. I accept that, because a flag for such a narrow window would cost more clarity than it buys.

The patch hooks deserve a look too. In onCreateView a supported proxy result returns the patch's view before the label code is reached, so titleView stays null and setTitle leaves that view alone while still remembering the text. That seems right, because we know nothing about what a patch puts in its view. I extend the comment in that branch to say so. The two new lifecycle methods do not consult the proxy and open no tracing span, so the header comment has to stop claiming that each lifecycle callback is wrapped.

Take a host that passes "fragment_title" as "Pending" and later wants "Pending (3)". Under the present lines the label reads "Pending" and there is no call to change it. Under the new lines setTitle("Pending (3)") updates the visible label, a rebuilt view shows "Pending (3)" again because currentTitle prefers the override, and so does an instance recreated from state. setTitle(null) then brings back "Pending".

For the default, take a bundle holding only some unrelated key. Today getString returns null, title becomes null and the label is blank; with the two-argument getString it reads "Default". No arguments still gives "Default", and a bundle with "Pending" still gives "Pending". An empty title is non-null, so a host that deliberately passes one still gets an empty label. The blank-to-"Default" change is visible to any host that relied on the omission, and I think it is the less surprising result, but it should be mentioned to whoever embeds the fragment.

Tests should pin down the precedence and the lifecycle. I would check the label for no arguments, arguments without the key and arguments with it; then setTitle before the view exists, while it exists, and between destroying one view and creating the next. A recreation test should show that an override comes back while an untouched fragment still follows its arguments. Finally, setTitle(null) should restore the argument title on screen, and a save after that should not bring the old override back.

@@ -1,7 +1,8 @@
 /*
- * Shows a single centered text label whose text comes from the "fragment_title" argument, and
- * falls back to "Default" when the fragment has no arguments. Each lifecycle callback wraps its
- * super call in performance tracing calls that open and close a timing span, and the
+ * Shows a single centered text label. Its text is the title last given to setTitle, or else the
+ * "fragment_title" argument, or else "Default". A title given to setTitle is written to the saved
+ * state, so it outlives both the view and the fragment instance. Most lifecycle callbacks wrap
+ * their super call in performance tracing calls that open and close a timing span, and the
  * visibility-related callbacks also pass the event on to analytics auto-tracking. Where a method
  * first asks PatchProxy, a supported result means a patch handled the call, so the method skips
  * its own body but still closes its tracing span.
@@ -29,16 +30,25 @@
 @NBSInstrumented
 public class EvaluationOrderFragment extends Fragment {
 
+    /** Argument key for the title the host passes in when it creates the fragment. */
+    private static final String ARG_TITLE = "fragment_title";
+    /** Saved-state key, written only while a title given to setTitle is in force. */
+    private static final String STATE_TITLE = "evaluation_order_title";
+    /** Text shown when neither setTitle nor the arguments supply a title. */
+    private static final String DEFAULT_TITLE = "Default";
+
     /**
      * Redirect handle consulted by PatchProxy.proxy; while no patch is installed for a method, the
      * proxy reports isSupported false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Label text used when getArguments() is null; each onCreateView that finds arguments
-     * overwrites it.
+     * Title given to setTitle, or null while the arguments decide the text. Kept apart from them so
+     * that building the view again does not undo it.
      */
-    private String title = "Default";
+    private String titleOverride;
+    /** The label while the view built in onCreateView exists, null otherwise. */
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A title set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && titleOverride == null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -59,22 +73,18 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dangdang.buy2.fragment.EvaluationOrderFragment", container);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 12713, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         // A patch supplies the whole view here, so the title lookup and TextView below are
-        // skipped, while the create-view span is still closed before returning.
+        // skipped and titleView stays null, while the create-view span is still closed before
+        // returning.
         if (proxyResult.isSupported) {
             View view = (View) proxyResult.result;
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.fragment.EvaluationOrderFragment");
             return view;
         }
-        // Bundle.getString returns null for an absent key, so arguments without "fragment_title"
-        // set the title to null and the label shows empty text.
-        if (getArguments() != null) {
-            title = getArguments().getString("fragment_title");
-        }
-
         // The view is built in code rather than inflated; setTextSize(18) uses TextView's default
         // unit of scaled pixels.
         TextView tv = new TextView(getActivity());
-        tv.setText(title);
+        tv.setText(currentTitle());
+        titleView = tv;
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.fragment.EvaluationOrderFragment");
@@ -107,6 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the label must not be held or written to after this.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -126,4 +151,28 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Changes the label text. Works at any time: without a view the title is kept and shown by the
+     * next onCreateView. Call it on the main thread.
+     *
+     * @param title text to show, or null to go back to the title from the arguments
+     */
+    public void setTitle(String title) {
+        titleOverride = title;
+        if (titleView != null) {
+            titleView.setText(currentTitle());
+        }
+    }
+
+    /**
+     * Returns the title given to setTitle, else the "fragment_title" argument, else "Default".
+     */
+    private String currentTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TITLE : arguments.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
 }
